A statistics report always carries patch_result_code and diff_download_code. When nothing has been stored for them, the report still sends -1. The serializer already drops an int field equal to -2, but the model gives callers no named way to use that. Today a caller would have to hard-code -2 to leave a result code out of the report.

Callers should be able to drop either result code explicitly, or to drop both when they only hold the "nothing stored" default. They should also be able to check whether a value will be reported. Reports that do not opt in must stay exactly as they are.

The model is a plain field holder. As the header comment says, model2Json reads its private fields by reflection, and each field name becomes a JSON key. Strings that are null or empty are skipped. Ints are skipped only when they equal -2, and an int that was never set goes out as 0. In this way -2 already acts as an "omit this key" marker in the serializer. Nothing in the model names that marker or lets a caller reach it except by writing the literal.

Two fields suffer from this. The helper fills patch_result_code and diff_download_code from ShareFunc.getPropInt with a default of -1. The getter comments already state the result: -1 is reported because only -2 is omitted. A device that has never attempted a patch or a diff download therefore sends "patch_result_code":-1 and "diff_download_code":-1. A device that actually recorded a code sends that code. The server has to treat -1 as "nothing happened", and there is no way to send a leaner report that simply lacks those keys.

What I want is an opt-in way to use the existing omission rule. A caller can clear either result code so that it is left out. A caller can also ask the model to drop both codes only when they still hold the -1 default. A caller can also ask whether a given int value will be reported. The helper does not call any of this today, so every existing report keeps its current keys and values. The JSON format is untouched, because omitting a key at -2 is already something the serializer does.

The obvious way to name the marker would be a public static final int constant. I am avoiding that on purpose. model2Json walks the declared fields of this class by reflection. Depending on how it filters modifiers, which still has to be checked, a static int field could probably be picked up as one more key in every report. That would quietly change the payload. A static method carries no field, so notReported() returning -2 and isReported(int) comparing against it are safe no matter how the reflection loop filters. I will write this reasoning into the class Javadoc. That way the next person does not "tidy" the method into a constant.

I also considered changing the default of the model's int fields from 0 to -2, so that unset ints vanish by themselves. That would change what every report contains today. unifix_version_code, net_type, is_unifix and the rest would disappear whenever a caller forgot to set them. That is far beyond this need, and it touches the protocol. Another option was to change the -1 default in the helper, but the job here is the model, and the helper's stored-value semantics belong to ShareFunc. Keeping the choice in the model, as an explicit call, is the least intrusive option.

The new surface has a few parts. clearPatch_result_code and clearDiff_download_code sit next to their setters and store notReported(). omitUnrecordedResults checks each of the two fields for exactly -1 and clears only that field. notReported and isReported are static helpers at the end of the class. All of them are methods, not fields, so nothing new reaches the reflection loop.

The condition in omitUnrecordedResults deserves care. It compares with == -1 only. A code of 0 is kept and sent, because 0 may well be a genuine recorded result. A field that was never set at all also holds 0, so it is kept too, matching the current "unset int is sent as 0" rule. Any other recorded value, positive or negative, is untouched. A field that already holds -2 stays -2, so calling the method twice is harmless. Calling omitUnrecordedResults before the setters would do nothing useful, because the fields would still be 0. It only makes sense after the helper has filled the model. The Javadoc says it acts on values that "still hold" -1, which conveys that.

Here are two concrete cases. Suppose nothing is stored for either key, so the helper sets both to -1. Today the JSON contains "patch_result_code":-1 and "diff_download_code":-1, and with the new code that stays true as long as nobody calls the new methods. If the caller then calls omitUnrecordedResults, both fields become -2, model2Json skips them, and both keys are absent. In the second case, patch_result_code is stored as 0 and diff_download_code is absent. After omitUnrecordedResults, patch_result_code is still 0 and is sent as "patch_result_code":0. diff_download_code becomes -2 and is left out.

After clearing, the getters return -2. That is a visible change for anyone who calls getPatch_result_code or getDiff_download_code after opting in, so the getter comments must say so. The current comments claim that -1 "is reported" and "is still sent". That becomes conditional once a caller can opt out. I will reword both to say that the default is reported unless the field was cleared or dropped by omitUnrecordedResults.

The class Javadoc currently explains only that non-String, non-int fields are ignored. I will extend it to name the marker method and the opt-in, and to state why there is no constant. The header comment above the package line still describes the serializer correctly, so it can stay as it is.

A test should cover several things. First, notReported() returns -2 and isReported returns false for it and true for -1 and 0. Second, a model with both codes at -1 loses both keys after omitUnrecordedResults, while a model with 0 and 5 keeps both. Third, calling omitUnrecordedResults twice leaves -2 in place. Fourth, a model on which none of the new methods is called serializes to exactly the same JSON as before. That last check is the one that guards against a future constant slipping into the reflected fields, since the set of keys must not grow.

The static methods carry no field state and need no synchronization. The model itself is built and used on one path in the helper, so the new instance methods inherit whatever threading the setters already have. Nothing else in the file has to move, and no name that the helper uses changes.

@@ -9,7 +9,10 @@
 
 /**
  * model2Json reads the fields directly, so adding a field of another type, such as long or
- * boolean, would leave it out of the JSON.
+ * boolean, would leave it out of the JSON. For the same reason the omission marker -2 is offered
+ * through notReported() rather than a constant field, which model2Json could read as one more key.
+ * omitUnrecordedResults lets a caller drop result codes that were never recorded instead of
+ * reporting -1.
  */
 @SuppressWarnings("all")
 public class PostRequestModel {
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Defaults to -1 when nothing is stored, and -1 is still sent because only -2 is omitted.
+     * Defaults to -1 when nothing is stored, and -1 is still sent because only -2 is omitted,
+     * unless clearDiff_download_code or omitUnrecordedResults has set it to notReported().
      */
     public int getDiff_download_code() {
         return diff_download_code;
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Comes from the stored patch_result_code with a default of -1, which is reported.
+     * Comes from the stored patch_result_code with a default of -1, which is reported unless
+     * clearPatch_result_code or omitUnrecordedResults has set it to notReported().
      */
     public int getPatch_result_code() {
         return patch_result_code;
@@ -279,6 +284,13 @@
         this.diff_download_code = diff_download_code;
     }
 
+    /**
+     * Marks diff_download_code so that model2Json leaves it out of the report.
+     */
+    public void clearDiff_download_code() {
+        this.diff_download_code = notReported();
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -312,6 +324,13 @@
         this.patch_result_code = patch_result_code;
     }
 
+    /**
+     * Marks patch_result_code so that model2Json leaves it out of the report.
+     */
+    public void clearPatch_result_code() {
+        this.patch_result_code = notReported();
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
@@ -351,4 +370,32 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * The int value that model2Json leaves out of the JSON. It is returned by a method because a
+     * constant field could be read by model2Json as one more key.
+     */
+    public static int notReported() {
+        return -2;
+    }
+
+    /**
+     * Tells whether an int field holding this value will appear in the report.
+     */
+    public static boolean isReported(int value) {
+        return value != notReported();
+    }
+
+    /**
+     * Leaves patch_result_code and diff_download_code out of the report when they still hold the
+     * -1 that stands for no stored result. Recorded codes, including 0, are kept and sent.
+     */
+    public void omitUnrecordedResults() {
+        if (patch_result_code == -1) {
+            clearPatch_result_code();
+        }
+        if (diff_download_code == -1) {
+            clearDiff_download_code();
+        }
+    }
 }
